When fetching a user's contests fails, the stream from `contests()` delivers one failure and then completes. A single brief network error therefore leaves the preview without further contest updates until something subscribes again, and a new subscription starts from an empty list.

Make `contests()` recover by itself. Subscribers should still get one failure when an outage begins, then fresh results once fetching works again, without a further failure for each unsuccessful attempt in between. Contests already in the list must survive the outage. Repeated attempts must not hammer the backend, and they must stop when the subscriber goes away.

Today `contests()` takes the stream from `fetchContests(userId)`, maps each list to `Result.success`, and uses `onErrorReturn` to turn an error into `Result.failure`. In RxJava, `onErrorReturn` emits its value and then completes, which the KDoc above the function states too. The subscriber learns about the error, but it never receives another list, however quickly the backend recovers.

This matters because the list is meant to be live. `fetchContests` folds successive repository updates into one list with `scan`, so the design expects many emissions over the life of a preview. `BroadcastContestPreviewFragment` calls `viewModel.contests()`, and it probably has no reason of its own to subscribe a second time. Recovery therefore belongs in the view model, next to the code that already decides what an error looks like to subscribers.

The obvious first idea is a plain `retry` in front of `onErrorReturn`. That has two faults: it hides the failure completely, and it resubscribes immediately, so a backend that is down gets requests in a tight loop. The failure has to be emitted as data first, and the error must then continue down the chain so that a delayed resubscription can react to it. `onErrorResumeNext` followed by `retryWhen` does exactly this, because the resumed stream can start with a `Result.failure` and then end with the same error.

A resubscription also restarts `scan`, and its seed is currently `emptyList()`. That would lose more than it seems to. Only new contests are tested with `hasTimeRemaining`, while contests already in the list stay after their time runs out. If the fold restarted from an empty list, a contest that ended shortly before the outage would count as new, fail that test and vanish from the preview. The order of the list could change as well. So the accumulated list has to be passed into the next fetch.

I give `fetchContests` a second parameter, `knownContests`, which defaults to an empty list and serves as the seed for `scan`. A call with only a user id still compiles and behaves as it does now. The alternative is to put the retry between the repository and `scan`, so that the fold never sees the error. Then the failure would need a side channel around the fold, or a wrapper type running through it. Passing the seed is smaller and leaves the merge rules alone.

The `skip(1)` after `scan` stays correct, but its comment does not. `scan` always emits its seed first, and that seed can now be a non-empty list carried over from before the error. Dropping it is still right, because it is old data, and emitting it would look like a recovery before the repository has answered. I reword the comment so that it speaks of the starting list.

The carried list and the count of failed attempts must belong to one subscription. As fields of the view model they would be shared by two subscribers, and one subscriber's outage would disturb the other's. An outer `Observable.defer` creates both variables at subscription time. An inner `defer` calls `fetchContests` again on each attempt, so it reads the current `knownContests` instead of the value from the first attempt. One side effect is that the repository is asked when someone subscribes, not when `contests()` is called, and an exception thrown by that call arrives as a failure too.

Take updates of [A], then an error, then [A'] from the next fetch, where A has run out of time in the meantime. The present code gives success([A]), a failure, and completion. The new code gives success([A]), the same failure, and success([A']) about two seconds later, because A' replaces a known contest and is not checked against the clock. If the next fetch returns A unchanged, success([A]) is still emitted, since `distinctUntilChanged` lives inside `fetchContests` and starts afresh with each fetch. That repeat is useful, because it lets a subscriber clear its error state.

For the delay, I start at 2000 ms and double it with each consecutive failed attempt, stopping after five doublings at 64000 ms. If the first fetch fails at time zero and the next two also fail, they run at 2 and 6 seconds, and the following one runs at 14 seconds. A subscriber sees one failure during all of this, because a failure is emitted only while `failedAttempts` is zero. Any list that arrives resets the counter, so the next outage is reported again and begins with the short delay. Capping the number of doublings also keeps the shift from overflowing in a long outage.

The timer runs on `Schedulers.io()`, because the resubscription happens on the timer's thread and the first fetch already runs there through `subscribeOn`. Disposing the subscription cancels a pending timer, so nothing keeps polling after the subscriber has gone. Normal completion of the repository's stream still completes `contests()`, because `retryWhen` acts only on errors.

One limit remains. A repository that emits a list and then fails on every attempt resets the counter each time, so it is retried every two seconds and the subscriber sees lists and failures alternate. I accept this, because each of those lists is a genuine answer. It also still has to be checked that the fragment's handling of a failure allows a later success to replace it.

Tests should replace the io scheduler with a `TestScheduler` and pin down the sequence above: one failure, no completion, and a success after 2000 ms. Further cases should cover an ended contest surviving the outage, several consecutive errors yielding a single failure at the expected times, a second outage being reported again, and disposal during the wait preventing another fetch.

@@ -2,7 +2,8 @@
  * Feeds a contest preview screen with contest settings, the viewer's chosen contest and the user's
  * contest list. The settings stream is shared, so all three settings observables use one upstream
  * subscription. The contest list is built up across repository updates and wrapped in Result
- * values, so errors reach subscribers as data.
+ * values, so errors reach subscribers as data. A failed fetch is repeated after a delay, and the
+ * list built up so far is carried over to the next attempt.
  */
 package io.wondrous.sns.broadcast.contest
 
@@ -15,6 +16,7 @@
 import io.wondrous.sns.data.ContestsRepository
 import io.wondrous.sns.data.contests.SnsContest
 import io.wondrous.sns.data.contests.SnsUserContest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -65,23 +67,52 @@
     }
 
     /**
-     * After an error, subscribers get a single failure and then the stream completes.
+     * After an error, subscribers get a single failure, and the contests are then fetched again
+     * with growing delays until a list arrives. The stream completes only when the repository's
+     * stream does.
      */
     internal fun contests(): Observable<Result<List<SnsUserContest>>> {
-        return fetchContests(userId)
-            .map {
-                Result.success(it)
-            }
-            .onErrorReturn {
-                // return an error result
-                Result.failure(it)
-            }
-            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            // This state belongs to one subscription and is kept across its repeated fetches.
+            var knownContests = emptyList<SnsUserContest>()
+            var failedAttempts = 0
+
+            Observable.defer { fetchContests(userId, knownContests) }
+                .doOnNext {
+                    knownContests = it
+                    failedAttempts = 0
+                }
+                .map {
+                    Result.success(it)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    // report only the first failure in a row, then pass the error on to retryWhen
+                    val failed = Observable.error<Result<List<SnsUserContest>>>(error)
+                    if (failedAttempts == 0) {
+                        failed.startWith(Result.failure<List<SnsUserContest>>(error))
+                    } else {
+                        failed
+                    }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        failedAttempts++
+                        Observable.timer(retryDelayMs(failedAttempts), TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
     }
 
-    internal fun fetchContests(userId: String): Observable<List<SnsUserContest>> {
+    /**
+     * Updates are merged into [knownContests], which lets a repeated fetch continue with the list
+     * of the previous one. Errors are passed on as they are.
+     */
+    internal fun fetchContests(
+        userId: String,
+        knownContests: List<SnsUserContest> = emptyList()
+    ): Observable<List<SnsUserContest>> {
         return contestsRepository.getUserContests(userId)
-            .scan(emptyList<SnsUserContest>(),
+            .scan(knownContests,
                 { currentContests, newContests ->
                     // update existing contests to include new data if contest still exists
                     val existing = currentContests.map { oldContest ->
@@ -99,7 +130,8 @@
                         }
                     }.filter {
                         // Only new contests are checked against the current time; contests already
-                        // in the list are kept even after their time runs out.
+                        // in the list, including those from knownContests, are kept even after
+                        // their time runs out.
                         it.contest.hasTimeRemaining(clock.currentTimeMillis())
                     }.filter { contest ->
                         // keep contests where the position is set and does not exceed the minimum start position
@@ -109,7 +141,21 @@
                     // an update [C,B'], the result is [A,B',C].
                     existing + additions
                 })
-            .skip(1) // drop the empty initial value emitted by scan
+            .skip(1) // drop the starting list emitted by scan, it holds no new data
             .distinctUntilChanged()
     }
+
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Limits the delay between two attempts to 64 seconds.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
